When the splash screen cannot reach the UserInfo endpoint (no network, DNS failure, dropped connection), the reply comes back empty. The JSON parse then fails, the progress dialog closes, and the user is left on a dead splash screen with no way forward. This also happens to people who have signed in successfully before.

A lost connection should be retried a few times, with growing pauses and the dialog still showing. If it still fails and the last successful reply identified this user, the app should open Login from what was stored. Otherwise it should behave as it does today.

Today doInBackground wraps the whole request in a single catch (Exception e). That catch only prints. Whatever went wrong, stream stays null, the reading block then throws on the null stream, and the method returns the initial empty string. onPostExecute cannot tell a lost connection from any other failure. It dismisses the dialog, calls new JSONObject(response) on "", and the JSONException lands in the outer catch, which prints with the "zcx" suffix and dismisses the dialog again. Its own comment says it does not navigate. So with no network the Splashscreen stays open and idle.

The cause is that a transport failure is treated like a malformed reply. A server that answered with something unparseable is unlikely to answer differently a few seconds later. A request that never reached the server very well might. So the first step is to record, separately, that no reply arrived at all.

I record it by catching IOException ahead of the generic Exception in both try blocks of doInBackground and setting a new noReply field there. client.execute throws IOException subclasses for unreachable hosts, refused connections and timeouts, and reading the entity can throw one if the connection drops halfway. A short argument array is different. The comment above wsParams notes that fewer than nine arguments throw while building the payload, and that throw is an ArrayIndexOutOfBoundsException, not an IOException. So it still falls into the generic catch and is not retried, which is right because retrying a programming error only wastes time. I extend that comment to say so. The null-stream NPE in the reading block also stays in the generic catch, and that is fine because noReply is already set by then when the cause was a lost connection.

onPostExecute then checks noReply first, before the dialog is dismissed and before anything is parsed, and hands over to a retry-or-fallback path. Keeping that check ahead of the dismiss matters. The dialog stays up while retries are pending, so the user sees the app still working instead of a frozen screen.

An AsyncTask can run only once, so every retry has to be a new UserInfoTask3. For that the task needs two things: the arguments it was started with and how many attempts have been made. I keep params in a requestParams field at the top of doInBackground. I add a second constructor that takes the attempt number. The existing single-argument constructor delegates to it with 0, so the call from Splashscreen, which passes androidId, country, Build.VERSION.RELEASE, Build.MODEL, versionName and the rest through the one-argument constructor, compiles and behaves as before. Reading requestParams and noReply in onPostExecute after setting them in doInBackground is safe, because AsyncTask orders the background result before the post-execute callback.

For the pause I considered Thread.sleep at the start of doInBackground in the new task. On platforms where AsyncTask runs serially, that would block every other AsyncTask in the app for the whole wait. Posting the next execute through an android.os.Handler created in onPostExecute avoids that. onPostExecute runs on the main thread, so the Handler binds to the main looper, and execute is called from the main thread as AsyncTask requires. The delay is RETRY_DELAY_MS times the number of the coming attempt, 3000 ms per step, with at most MAX_RETRIES of 3. That gives waits of 3000, 6000 and 9000 ms and four requests in all.

One caveat: the 600000 ms connect and read timeouts stay untouched. A server that accepts the connection and then goes silent can still take a long time per attempt. A missing network usually fails quickly, though, and that is the common case I am addressing.

Before scheduling, and again when the delayed Runnable fires, I check splashscreen.isFinishing(). Splashscreen is probably an ordinary Activity, so that method is available. If the user has backed out meanwhile, no new request starts and the dialog is simply dismissed.

When the retries are used up, the fallback opens Login only for a user the server has already accepted. My first thought was to key this on UserAlreadyTheir, but the failure branch also commits UserAlreadyTheir true, so that flag says nothing about being accepted. UserID is only written in the success branch, but it is never cleared, so a user whose latest reply was a failure would still have one. I therefore add a new boolean in "myPrefs", UserInfoVerified. The success branch puts it as true next to UserID, so it is saved by the same main commit and not by the early TabPosition commit. That way it becomes true only when the full set of user settings was saved. The failure branch puts it as false next to UserAuthentication, and edi4's first commit saves it. The fallback requires UserInfoVerified to be true and a non-empty UserID.

In that case the fallback sets splashscreen.message to the stored id, which is where the online path puts it. It then dismisses the dialog, finishes the splash screen, starts Login, and tracks a "LoginOffline" event in the same shape as the existing LoginSuccess and LoginFailure events. It does not start DashboardFetchTask, since there is no connection for it. If the conditions are not met, the path prints how many attempts were made and dismisses the dialog, leaving the Splashscreen open just as the parse failure does today. The new key is purely local; nothing sent to the server changes, and the WS and WSH encoding stays exactly as it is.

There are a few edge cases. Installs that already have a stored UserID but no UserInfoVerified get no offline entry until their next successful reply, which is the conservative choice. A failure reply missing phone_text or error_text throws before edi4 commits, so UserInfoVerified keeps its previous value; that matches how every other key on that path behaves. A 200 reply with an empty body still sets no flag, so it goes through the parse failure as now. The isFirstTimeInstall block is skipped on the no-reply path, and it was effectively skipped before too, because parsing threw first.

Take a device with no network as an example. Today the execute throws an UnknownHostException, the returned string is "", the dialog closes, "…zcx" is printed, and nothing else happens. Under the new code, the first task sees noReply true and posts attempt 1 after 3000 ms. Attempt 1 posts attempt 2 after 6000 ms, attempt 2 posts attempt 3 after 9000 ms, and attempt 3 has attempt equal to MAX_RETRIES. If the user previously got a Success reply, their UserID, say "1532", goes into message and Login opens. If not, "userinfo no reply after 4 attempts" is printed and the dialog closes.

The second example is a normal reply with status "Success". Nothing about the flow changes, except that myPrefs now also holds UserInfoVerified true. A later reply with status "Failure" and all three error keys resets it to false.

A test should pin down several things. An IOException from the request sets noReply, but a short params array does not. The retry path creates a task with attempt + 1 and the same arguments. No retry happens once attempt reaches 3. The fallback opens Login only when UserInfoVerified is true and UserID is non-empty. The success and failure branches write UserInfoVerified as true and false respectively. Finally, the single-argument constructor starts at attempt 0.

The header comment describes the flow, so it has to mention the retry and the offline entry to stay accurate. The outer catch's remark about not navigating remains true, since that catch is never reached on the no-reply path.

@@ -6,16 +6,21 @@
  * text fields in "myPrefs", starts push registration and a DashboardFetchTask, and opens Login.
  * Any other status stores the error texts and opens reg_pg. Both paths finish the Splashscreen; a
  * parse failure lands in one catch that prints and dismisses the progress dialog.
+ * When no reply arrives at all because the connection failed, the request is repeated up to
+ * MAX_RETRIES times with growing pauses while the dialog stays up; after that, a user whose last
+ * reply was a success is let into Login from the stored settings.
  */
 package com.torvoto;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.parse.ParseAnalytics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,14 +52,30 @@
 	 */
 	final Splashscreen splashscreen;
 
+	// Further requests made after the first when the server cannot be reached
+	static final int MAX_RETRIES = 3;
+	// Pause before a retry, multiplied by the number of that retry
+	static final long RETRY_DELAY_MS = 3000;
+
+	// 0 for the first request, 1 to MAX_RETRIES for the retries
+	final int attempt;
+	// Arguments this task was executed with, reused by a retry
+	String[] requestParams;
+	// Set when the request or the read failed with an IOException, so nothing came back
+	boolean noReply = false;
+
 	// initializing Http Response
 	String response = "";
 	// initializing Input stream
 	InputStream stream = null;
 
 	public UserInfoTask3(Splashscreen splashscreen) {
+		this(splashscreen, 0);
+	}
+
+	UserInfoTask3(Splashscreen splashscreen, int attempt) {
 		this.splashscreen = splashscreen;
-
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -65,6 +86,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String url = "";
+		requestParams = params;
 
 		try {
 
@@ -86,8 +108,9 @@
 					.encodeBase64(splashscreen.macAddress.getBytes());
 
 			// Indexes 1 to 5, 7 and 8 are read, so at least nine arguments are needed; fewer throw
-			// here, leaving stream null and the returned body empty. With country "IN" the payload
-			// contains |country_name:IN| between the device id and the device version.
+			// here, leaving stream null and the returned body empty, and are not retried since no
+			// connection was lost. With country "IN" the payload contains |country_name:IN| between
+			// the device id and the device version.
 			String wsParams = "user_device_id:"
 					+ new String(deviceIdBytesData) + "|" + "country_name:"
 					+ params[1] + "|" + "user_device_version:" + params[2] + "|"
@@ -129,6 +152,11 @@
 
 			stream = entity.getContent();
 
+		} catch (IOException e) {
+			// The server could not be reached or the connection failed; onPostExecute retries
+			// this case.
+			e.printStackTrace();
+			noReply = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +173,10 @@
 			}
 			stream.close();
 			response = sb.toString();
+		} catch (IOException e) {
+			// The connection dropped while the body was read, so no usable reply arrived.
+			e.printStackTrace();
+			noReply = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,6 +186,13 @@
 	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
+
+		// Nothing came back from the server: try again, or let a verified user in, before the
+		// dialog is dismissed and a reply is parsed.
+		if (noReply) {
+			retryOrFallBack();
+			return;
+		}
 
 		// the reply carries the user's password, so its body is not logged
 		System.out.println("userinfo reply received");
@@ -265,6 +304,8 @@
 				// The UserID put here becomes visible to other readers of "myPrefs", such as
 				// ServerUtils.registerDevice, only once the commit below runs.
 				edi5.putString("UserID", splashscreen.message);
+				// Marks the stored user as accepted by the server, for the offline entry to Login.
+				edi5.putBoolean("UserInfoVerified", true);
 				splashscreen.registerForPush();
 
 				edi5.putString("DeviceId", splashscreen.androidId);
@@ -336,6 +377,8 @@
 						"EmailAlreadyexist", false);
 
 				edi4.putBoolean("UserAuthentication", false);
+				// A refused user must not be let into Login offline with an older UserID.
+				edi4.putBoolean("UserInfoVerified", false);
 				edi4.putString("phone_text", phone_text);
 				edi4.putString("Country", splashscreen.country);
 				edi4.putString("DeviceId", splashscreen.androidId);
@@ -387,4 +430,64 @@
 		}
 	}
 
+	/**
+	 * Called when no reply arrived. Schedules a fresh request with the same arguments after a
+	 * pause that grows with each attempt, keeping the progress dialog up; once the retries are
+	 * used up, opens Login for a user whose last reply was a success, or otherwise dismisses the
+	 * dialog and leaves the Splashscreen as it is.
+	 */
+	private void retryOrFallBack() {
+		if (splashscreen.isFinishing()) {
+			splashscreen.progressDialog.dismiss();
+			return;
+		}
+		if (attempt < MAX_RETRIES) {
+			final String[] retryParams = requestParams;
+			final int nextAttempt = attempt + 1;
+			System.out.println("userinfo no reply, retry " + nextAttempt + " of "
+					+ MAX_RETRIES);
+			// An AsyncTask runs only once, so each retry is a new task carrying the attempt count.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (splashscreen.isFinishing()) {
+						splashscreen.progressDialog.dismiss();
+						return;
+					}
+					new UserInfoTask3(splashscreen, nextAttempt).execute(retryParams);
+				}
+			}, RETRY_DELAY_MS * nextAttempt);
+			return;
+		}
+		if (!openLoginFromStoredUser()) {
+			System.out.println("userinfo no reply after " + (attempt + 1) + " attempts");
+			splashscreen.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens Login from what "myPrefs" holds when the last UserInfo reply was a success and a
+	 * UserID was stored with it. Returns false, touching nothing, when there is no such user.
+	 */
+	private boolean openLoginFromStoredUser() {
+		SharedPreferences prefs = splashscreen.getApplicationContext()
+				.getSharedPreferences("myPrefs", 0);
+		String storedUserId = prefs.getString("UserID", "");
+		if (!prefs.getBoolean("UserInfoVerified", false)
+				|| storedUserId.length() == 0) {
+			return false;
+		}
+		// The stored user id takes the place of the one a reply would have put in message.
+		splashscreen.message = storedUserId;
+		splashscreen.progressDialog.dismiss();
+		splashscreen.finish();
+		Intent intent = new Intent(splashscreen.getApplicationContext(),
+				Login.class);
+		splashscreen.startActivity(intent);
+		Map<String, String> logdetails = new HashMap<String, String>();
+		logdetails.put("Action", " LoginOffline");
+		ParseAnalytics.trackEvent("LoginOffline", logdetails);
+		return true;
+	}
+
 }
